MainActivity sets up the daily reminder every time it is created, so each launch is extra start-up work. If a second launch adds another alarm instead of replacing the first, the device wakes several times a day for one reminder. The test only reads the first alarm and the first notification, so it would not catch duplicates. It should require exactly one alarm after repeated launches and exactly one notification per firing.

The reminder test builds one MainActivity, takes the alarm manager shadow and calls getNextScheduledAlarm. It then checks the interval and the target receiver. The comment claims setup() schedules "exactly this repeating alarm", but nothing checks "exactly". After onReceive, the notification side reads getAllNotifications().get(0) without checking how many were posted. MainActivity's creation runs on every launch, rotation and return from the notification. Any duplicate alarm there would be repeated work and battery drain for the whole day, and this test would still pass.

I want the test to pin down the cheap, idempotent behaviour. I will build MainActivity a second time, the way a user reopens the app, and then require that getScheduledAlarms() holds one alarm before the existing checks read it. With the present lines, an app that stacks alarms still passes, because MainActivity is built only once, so only one alarm is ever scheduled. With the new lines the same app fails at the count of 1. An app that reuses an equal PendingIntent ends with one alarm and passes. The count has to be read before getNextScheduledAlarm, because in Robolectric that call hands the alarm out of the list, so counting afterwards would show one fewer.

On the notification side, one firing of AlarmReceiver must post one notification. If it posts two, get(0) still finds a Splash intent today and hides the duplicate. Requiring the list size to be 1 sharpens that without loosening anything. I keep onReceive to a single call. Whether a second firing replaces the notification depends on the id the receiver uses, and that still has to be checked, so I don't assert it.

One edge case is the second activity's alarm manager. The count only means something if both activities' alarms land in the same shadow record. In the Robolectric versions this test targets (it already uses RuntimeEnvironment.getApplication and paused-looper idleFor), the scheduled alarm list is probably shared across the app. So the shadow taken from main sees both launches. If it were per context, the count would trivially be 1, so the check is at worst weak, never wrong.

Nothing else in the file changes. The interval check, the receiver class name and the Splash target stay as they are, and the comment about "exactly this repeating alarm" is reworded so it matches the repeated launch.

@@ -79,9 +79,15 @@
     @Test
     public void mainActivitySetsTheDailyReminderWhichOpensSplash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts MainActivity a second time, as each launch of the app does. The reminder is set
+        // on every start, so a later start must replace the earlier alarm rather than add one
+        // more wake-up per day.
+        Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // MainActivity's setup() is expected to schedule exactly this repeating alarm, which the
-        // shadow records without firing.
+        // However often setup() runs, exactly one repeating alarm must be scheduled, which the
+        // shadow records without firing. The count is read first, because getNextScheduledAlarm
+        // takes the alarm out of the shadow's list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Unwraps the alarm's PendingIntent into the broadcast intent it would deliver.
@@ -92,6 +98,8 @@
         // first notification it posted.
         new AlarmReceiver().onReceive(main, broadcast);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing must post one notification, not a pile of identical ones.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
